After sign-in, the reference download fetches eleven lists from the server and says "true" when every list came back. It never checks whether the received rows were actually written to the device. A record the data file refuses to add, modify or delete is silently dropped. The method still reports success, and for buildings and notifications the last-synchronisation date still moves forward, so those rows are never asked for again. Each reference list should report a failure when any of its rows could not be stored, and should then keep its old synchronisation date.

Every reference download in this class follows the same path. It builds the request, calls the service and checks `ok`, then loops over `res.tabs` from 1 to `nb`, handing each row to `majFichier` or `ecrire`. Those two helpers are `void`. `ecrire` ends with a bare `WDAPIHF.hModifie(...)` or `WDAPIHF.hAjoute(...)` statement, and `majFichier` calls `WDAPIHF.hSupprime(...)` the same way. Whatever those calls return is dropped. After the loop, every method returns `new WDBooleen(true)` as long as nothing was thrown.

The file already treats HF calls as returning a result: `hExecuteRequete(purge).getBoolean()` decides whether a purge worked, and `hLitRecherchePremier(...).getBoolean()` decides whether a record was found. The write functions most probably report success the same way. A refused write, for example one that collides with a unique key, then just comes back false and carries on, with no exception for the method's catch blocks to see.

This matters most where a date is involved. `fWD_mSNotificationRenvoieListe` and `fWD_mSImmeubleRenvoieListe` call `GWDCPpBaseDonnees.fWD_mettreAJourDateSynchro` right after the loop. Their comments say the date moves "only after every row was stored", and that an error during the loop leaves the old date. That holds only for thrown errors. A silently refused row still lets the date advance. The next call then asks the server only for rows changed after that date, so the refused row is never sent again. `fWD_mSReferentielRenvoieListes` combines the eleven results with `&=` and promises true "only when all eleven were received". It cannot tell the caller about any of this either.

My plan is to have the helpers report what happened to the row. `ecrire` will return the boolean result of `hModifie` for a found record or of `hAjoute` for a new one. `majFichier` will return `ecrire`'s result for an ordinary row. For a row flagged "S", it will return true when there was no local record, since there is nothing to remove and that is not a failure. Otherwise it returns the result of `hSupprime`. Java lets a caller ignore a boolean result, so the other downloads that call these helpers (lots, tickets, comments, histories) still compile and behave as today. This task is about the reference lists that the sign-in routine depends on, and those others can follow in a separate step.

Each of the eleven reference lists will keep a local `ecrits` flag, start it at true, and fold each row's result into it with `&=`. I prefer `&=` to returning false at the first refused row. It is the idiom this class already uses to keep going after a failure, in `fWD_mSTicketEnvoieAttente` and in `fWD_mSReferentielRenvoieListes` itself. It also means one bad row does not stop the rest of the list from being stored. For an incremental list that is harmless: the old date stays, the server sends the same rows again next time, and `majFichier` finds and modifies the records already written.

At the end, the plain lists return `new WDBooleen(ecrits)`. The two dated lists test `ecrits` before the date update and return false without touching the date when a row failed. Their comments become true as written, and I extend them to name the refused row as one of the cases that keeps the old date.

I also considered having the helpers raise an error so the existing catch blocks would handle it. That would mean constructing the platform's exception types by hand, which nothing else here does, and it would abort the loop at the first bad row. A failure counter held in a field was another option, but the helpers are static, and shared mutable state across calls would be harder to reason about than a return value. The return value keeps each method's outcome local to that method.

The door codes deserve a note. `fWD_mSDigicodeRenvoieListe` purges the agency's codes and then adds each received row through `ecrire` with a constant false flag, so every row goes through `hAjoute`. If one of those adds fails after the purge, the agency is left missing a code. Today the method would still say true. With the change it returns false, which is the signal a caller needs to retry. Rows flagged "S" are still skipped with `continue` and never touch the flag.

Events, requests, managers, accounts, third parties, phones and e-mails, and archive types only ever add or modify through `ecrire`. For them the flag simply mirrors `hAjoute`/`hModifie`. The description templates and the buildings go through `majFichier`, so a failed deletion also counts there.

The documentation has to follow. `fWD_mSReferentielRenvoieListes` should say true means every list was received and stored, in both its javadoc and its inline comment. The javadoc of `majFichier` and `ecrire` should describe the new return value. The comment in `ecrire` about `hModifie` rewriting the current record stays, because that still holds.

Edge cases. With `nb` equal to 0 the loop does not run, `ecrits` stays true, and the method returns true exactly as now. A failed call or a non-ok answer still returns false before the loop, unchanged. A deletion row with no matching local record counts as stored. A caught exception still goes through `e.getValeurRetour()` as before. Callers that only ever saw true on success, such as a test asserting that `fWD_mSNotificationRenvoieListe` returns true, keep seeing true as long as every write succeeds.

Here is one example with the notification list. Say the server returns three rows and the second one's `hAjoute` is refused. Today rows one and three are stored, the "MNOTIFICATION" date advances, and the method returns true, so the second notification is lost for good. With the new lines, rows one and three are still stored, the date stays where it was, the method returns false, and the sign-in routine returns false as well. On the next call the server sends all three again: the first and third are modified in place, and the second gets another chance to be added.

A second example is the buildings list, where one row flagged "S" matches a local record whose `hSupprime` fails. Today the method ignores that, updates the "MIMMEUBLE" date and returns true, so the stale building stays on the device with nothing left to remove it. Now the method returns false, the date is kept, and the deletion row comes back on the next synchronisation.

A test should pin down several cases: a list whose rows all store returns true and advances its date, a list with one refused add returns false and keeps the previous date while the other rows are still present, a deletion row with no local record still yields true, and a failed add after the door-code purge makes that list return false.

@@ -462,16 +462,20 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSNotificationRenvoieListe", req);
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mnotification"));
+			// ecrits becomes false when a row cannot be stored. The results are combined with &=,
+			// so the later rows are still written after a failed one.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// Notifications are matched on cleunik alone. hTrouve then tells majFichier
 				// whether to modify or delete the record found, or to add a new one.
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mnotification"), WDAPIHF.getRubriqueSansCasseNiAccent("cleunik"), t.get("CLEUNIK"));
-				majFichier(t, "mnotification", WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mnotification")), MNOTIFICATION);
-			}
-			// The date is updated only after every row was stored. A failed call, or an error
-			// during the loop, leaves the old date, so the same notifications are asked for again
-			// next time.
+				ecrits &= majFichier(t, "mnotification", WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mnotification")), MNOTIFICATION);
+			}
+			// The date is updated only after every row was stored. A failed call, a row that could
+			// not be written, or an error during the loop leaves the old date and the method
+			// returns false, so the same notifications are asked for again next time.
+			if (!ecrits) return new WDBooleen(false);
 			GWDCPpBaseDonnees.fWD_mettreAJourDateSynchro(GWDPImmoVisite.vWD_gsDomaine, GWDPImmoVisite.vWD_gsCodeSoc, GWDPImmoVisite.vWD_gsAgEnCours, new WDChaineA("MNOTIFICATION", -1),
 					GWDPImmoVisite.vWD_gsCodeUtilisateur, new WDChaineA("M", -1));
 			return new WDBooleen(true);
@@ -491,13 +495,16 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSEvenementRenvoieListe", GWDCCSynchroUtil.requete("WSEvenementRenvoieListe"));
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mevenemen"));
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// ecrire is used instead of majFichier, so the FLAGMODIFICATION of these rows is
 				// ignored and no event record is deleted by this method.
-				ecrire(t, "mevenemen", GWDCPRecherche_Enregistrement.fWD_bRechercheEvenementType(t.get("CODESOC"), t.get("AGENCE"), t.get("EVCODE")), MEVENEMEN);
-			}
-			return new WDBooleen(true);
+				ecrits &= ecrire(t, "mevenemen", GWDCPRecherche_Enregistrement.fWD_bRechercheEvenementType(t.get("CODESOC"), t.get("AGENCE"), t.get("EVCODE")), MEVENEMEN);
+			}
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -520,13 +527,16 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSDemandeRenvoieListe", req);
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mdemande"));
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// Requests are found by company, agency, server key and mobile key. ecrire never
 				// deletes, so requests removed on the server stay on the device.
-				ecrire(t, "mdemande", GWDCPRecherche_Enregistrement.fWD_bRechercheDemande(t.get("CODESOC"), t.get("AGENCE"), t.get("DMCLEUNIK"), t.get("DMCLEMOBILE")), MDEMANDE);
-			}
-			return new WDBooleen(true);
+				ecrits &= ecrire(t, "mdemande", GWDCPRecherche_Enregistrement.fWD_bRechercheDemande(t.get("CODESOC"), t.get("AGENCE"), t.get("DMCLEUNIK"), t.get("DMCLEMOBILE")), MDEMANDE);
+			}
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -623,11 +633,12 @@
 	/**
 	 * The agency's reference data after sign-in: buildings, managers, accounts, third parties and
 	 * their phones/e-mails, door codes, document types, events, requests, notifications and the
-	 * buildings' description templates; true when every list was received.
+	 * buildings' description templates; true when every list was received and stored.
 	 */
 	public WDObjet fWD_mSReferentielRenvoieListes() {
 		// The lists are combined with &=, so each later list is still requested when an earlier
-		// one failed. The result is true only when all eleven were received.
+		// one failed. The result is true only when all eleven were received and every one of
+		// their rows was stored on the device.
 		boolean ok = fWD_mSImmeubleRenvoieListe().getBoolean();
 		ok &= fWD_mSGestionnaireRenvoieListe().getBoolean();
 		ok &= fWD_mSCompteRenvoieListe().getBoolean();
@@ -649,14 +660,18 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSImmeubleDescRenvoieListe", GWDCCSynchroUtil.requete("WSImmeubleDescRenvoieListe"));
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mimdesc"));
+			// ecrits becomes false when a row cannot be stored or deleted; the later rows are still
+			// handled.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// Templates are matched on IDMIMDESC alone. hTrouve gives majFichier the result of
 				// that search.
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimdesc"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimdesc"), t.get("IDMIMDESC"));
-				majFichier(t, "mimdesc", WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimdesc")), MIMDESC);
-			}
-			return new WDBooleen(true);
+				ecrits &= majFichier(t, "mimdesc", WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimdesc")), MIMDESC);
+			}
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -682,14 +697,19 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSImmeubleRenvoieListe", req);
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mimmeuble"));
+			// ecrits becomes false when a row cannot be stored or deleted; the later rows are still
+			// handled.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// Buildings are found by agency, building, inner building and staircase codes,
 				// without the company code.
-				majFichier(t, "mimmeuble", GWDCPRecherche_Enregistrement.fWD_bRechercheImmeuble(t.get("CODEAG"), t.get("CODEIM"), t.get("CODEBAT"), t.get("CODEESC")), MIMMEUBLE);
+				ecrits &= majFichier(t, "mimmeuble", GWDCPRecherche_Enregistrement.fWD_bRechercheImmeuble(t.get("CODEAG"), t.get("CODEIM"), t.get("CODEBAT"), t.get("CODEESC")), MIMMEUBLE);
 			}
 			// The "MIMMEUBLE" date is updated only after every row was stored, as is done for
-			// notifications.
+			// notifications. A row that could not be written keeps the old date and returns false,
+			// so the server sends that row again next time.
+			if (!ecrits) return new WDBooleen(false);
 			GWDCPpBaseDonnees.fWD_mettreAJourDateSynchro(GWDPImmoVisite.vWD_gsDomaine, GWDPImmoVisite.vWD_gsCodeSoc, GWDPImmoVisite.vWD_gsAgEnCours, new WDChaineA("MIMMEUBLE", -1),
 					GWDPImmoVisite.vWD_gsCodeUtilisateur, new WDChaineA("M", -1));
 			return new WDBooleen(true);
@@ -708,12 +728,15 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSGestionnaireRenvoieListe", GWDCCSynchroUtil.requete("WSGestionnaireRenvoieListe"));
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mgestionnaire"));
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// The key includes the annex number as well as the manager code.
-				ecrire(t, "mgestionnaire", GWDCPRecherche_Enregistrement.fWD_bRechercheGestionnaire(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMANNEXE"), t.get("CODEGEST")), MGESTIONNAIRE);
-			}
-			return new WDBooleen(true);
+				ecrits &= ecrire(t, "mgestionnaire", GWDCPRecherche_Enregistrement.fWD_bRechercheGestionnaire(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMANNEXE"), t.get("CODEGEST")), MGESTIONNAIRE);
+			}
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -734,14 +757,17 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSCompteRenvoieListe", req);
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mcompte"));
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// The key has nine parts, from company down to staircase, so one third party can
 				// have several account records.
-				ecrire(t, "mcompte", GWDCPRecherche_Enregistrement.fWD_bRechercheCompte(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMTIERS"), t.get("CODEAPP"), t.get("NUMCLASSE"),
+				ecrits &= ecrire(t, "mcompte", GWDCPRecherche_Enregistrement.fWD_bRechercheCompte(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMTIERS"), t.get("CODEAPP"), t.get("NUMCLASSE"),
 						t.get("NUMCOMPTE"), t.get("CODEIM"), t.get("CODEBAT"), t.get("CODEESC")), MCOMPTE);
 			}
-			return new WDBooleen(true);
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -760,11 +786,14 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSTiersRenvoieListe", req);
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mtiers"));
-			for (int i = 1; i <= res.get("nb").getInt(); i++) {
-				WDObjet t = res.get("tabs").get(i);
-				ecrire(t, "mtiers", GWDCPRecherche_Enregistrement.fWD_bRechercheTiers(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMTIERS")), MTIERS);
-			}
-			return new WDBooleen(true);
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
+			for (int i = 1; i <= res.get("nb").getInt(); i++) {
+				WDObjet t = res.get("tabs").get(i);
+				ecrits &= ecrire(t, "mtiers", GWDCPRecherche_Enregistrement.fWD_bRechercheTiers(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMTIERS")), MTIERS);
+			}
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -784,14 +813,17 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSCommunicationRenvoieListe", req);
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mcommunication"));
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// The key includes the type and the order, so one third party can hold several
 				// numbers or addresses of the same type.
-				ecrire(t, "mcommunication", GWDCPRecherche_Enregistrement.fWD_bRechercheCommunication(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMTIERS"), t.get("TYPECOM"), t.get("ORDRE")),
+				ecrits &= ecrire(t, "mcommunication", GWDCPRecherche_Enregistrement.fWD_bRechercheCommunication(t.get("CODESOC"), t.get("CODEAG"), t.get("NUMTIERS"), t.get("TYPECOM"), t.get("ORDRE")),
 						MCOMMUNICATION);
 			}
-			return new WDBooleen(true);
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -816,14 +848,18 @@
 			purge.get("ParamCODEAG").setValeur(GWDPImmoVisite.vWD_gsAgEnCours);
 			// If the purge fails, no code is added.
 			if (!WDAPIHF.hExecuteRequete(purge).getBoolean()) return new WDBooleen(false);
+			// ecrits becomes false when a code cannot be added; the later codes are still added.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				if (WDAPIChaine.sansEspace(t.get("FLAGMODIFICATION")).opEgal("S", 0)) continue;
 				// The found flag is a constant false, so ecrire clears the buffer and adds each
 				// row as a new record.
-				ecrire(t, "mdigicode", new WDBooleen(false), MDIGICODE);
-			}
-			return new WDBooleen(true);
+				ecrits &= ecrire(t, "mdigicode", new WDBooleen(false), MDIGICODE);
+			}
+			// The purge has already removed the agency's codes, so a code that could not be added
+			// is missing on the device; the list then counts as failed and should be asked again.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -839,13 +875,16 @@
 			WDObjet res = GWDCCSynchroUtil.appeler("WSTypeArchiveRenvoieListe", GWDCCSynchroUtil.requete("WSTypeArchiveRenvoieListe"));
 			if (!GWDCCSynchroUtil.ok(res)) return new WDBooleen(false);
 			WDAPIHF.hCreationSiInexistant(WDAPIHF.getFichierSansCasseNiAccent("mtypearchive"));
+			// ecrits becomes false when a row cannot be stored; the later rows are still written.
+			boolean ecrits = true;
 			for (int i = 1; i <= res.get("nb").getInt(); i++) {
 				WDObjet t = res.get("tabs").get(i);
 				// The key has seven parts, from company down to the edition number.
-				ecrire(t, "mtypearchive", GWDCPRecherche_Enregistrement.fWD_bRechercheTypeArchive(t.get("CODESOC"), t.get("CODEAG"), t.get("CODEAPP"), t.get("NUMCLASSE"), t.get("TYPEDITION"),
+				ecrits &= ecrire(t, "mtypearchive", GWDCPRecherche_Enregistrement.fWD_bRechercheTypeArchive(t.get("CODESOC"), t.get("CODEAG"), t.get("CODEAPP"), t.get("NUMCLASSE"), t.get("TYPEDITION"),
 						t.get("CATEGEDITION"), t.get("NUMEDITION")), MTYPEARCHIVE);
 			}
-			return new WDBooleen(true);
+			// A row that could not be stored makes the list count as failed.
+			return new WDBooleen(ecrits);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 			return e.getValeurRetour();
@@ -867,27 +906,31 @@
 
 	/**
 	 * Stores a received row in the data file: deleted when its FLAGMODIFICATION is "S", else its
-	 * items written into the record found (trouve) or into a new one.
-	 */
-	private static void majFichier(WDObjet ligne, String fichier, WDObjet trouve, String... rubriques) {
+	 * items written into the record found (trouve) or into a new one. Returns false when the file
+	 * refused the deletion or the write.
+	 */
+	private static boolean majFichier(WDObjet ligne, String fichier, WDObjet trouve, String... rubriques) {
 		// The flag is trimmed first, so " S" also means deletion.
 		if (WDAPIChaine.sansEspace(ligne.get("FLAGMODIFICATION")).opEgal("S", 0)) {
-			// A deleted row with no local record does nothing, because there is nothing to remove.
-			if (trouve.getBoolean()) WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent(fichier));
-			return;
-		}
-		ecrire(ligne, fichier, trouve, rubriques);
-	}
-
-	/** Writes the items of a received row into the record found (trouve) or into a new one. */
-	private static void ecrire(WDObjet ligne, String fichier, WDObjet trouve, String... rubriques) {
+			// A deleted row with no local record does nothing and counts as stored, because there
+			// is nothing to remove. Otherwise the result of hSupprime is returned.
+			return !trouve.getBoolean() || WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
+		}
+		return ecrire(ligne, fichier, trouve, rubriques);
+	}
+
+	/**
+	 * Writes the items of a received row into the record found (trouve) or into a new one. Returns
+	 * false when the file refused the write.
+	 */
+	private static boolean ecrire(WDObjet ligne, String fichier, WDObjet trouve, String... rubriques) {
 		// Only a new record starts from a cleared buffer. A found record keeps its items that are
 		// not in the list, because versFichier writes only the listed items.
 		if (!trouve.getBoolean()) WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent(fichier));
 		GWDCCSynchroUtil.versFichier(ligne, fichier, rubriques);
 		// hModifie rewrites the file's current record, so the search behind trouve must have been
-		// the last read of this file.
-		if (trouve.getBoolean()) WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(fichier));
-		else WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+		// the last read of this file. The result of the write is returned to the caller.
+		if (trouve.getBoolean()) return WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
+		return WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
 	}
 }
